The border preview box draws its right and bottom sides slightly out of place. The margin there is one pixel narrower than at the left and top, and the bottom-right corner stays open when both lines are set. When the width or height is odd, the middle lines and guide ticks fall between two pixels and look smeared. The pale outline is half cut off at the canvas edge. The preview should have equal margins on all four sides, closed corners and crisp lines and ticks at any size, so that users can trust what they pick.

The fault is in the geometry that draw works out from the canvas size. The left and top lines start at CORNER, which is 9, and the right and bottom lines are placed at width - CORNER and height - CORNER. That looks symmetrical on paper, but a coordinate names the leading edge of a pixel, and a one-pixel line then occupies the pixel that follows it. On the near side that leaves nine free pixels before the line. On the far side it leaves only eight after it.

A 100 by 100 canvas shows it. The left line sits at x 9 and covers 9 to 10, so pixels 0 to 8 are free. The right line sits at x 91 and covers 91 to 92, so only pixels 92 to 99 are free. The same holds for top and bottom. I assume here that a thin line from ReportDrawUtil is a one-pixel fill beginning at the coordinate it is given, which is probably so, since the color is set as the fill before each call. The guide ticks are plain fillRect calls with a thickness of 1, so for them it is certain.

The open corner follows from the same slip. Each horizontal line gets the length width - CORNER - CORNER, which is 82 at width 100, so it runs from 9 to 91 and stops exactly where the right line begins. The vertical lines likewise end at 91, where the bottom line begins. The top-right pixel is saved because the right line starts at the top line's row, and the bottom-left one because the bottom line starts in the left line's column. The pixel at 91, 91 belongs to neither line. The bottom-right tick does paint it, so a colored border shows a gray dot there.

The second cause is that width_2 and height_2 are plain halves. At width 101, width_2 is 50.5, and a one-pixel fill at 50.5 covers half of column 50 and half of column 51. Antialiasing then gives two weak columns where one solid one is wanted. Both middle lines and every tick that uses these values suffer from it, and it comes and goes with the parity of the size.

The outline has a related problem. strokeRect centers its stroke on the path, and the path runs along the very edge of the canvas with a line width of 1. Half of the stroke falls outside the surface and is lost, and the other half covers the outermost pixels only partly. With LIGHTCYAN on white, the little that remains is hard to see.

For the far side I have two options: lengthen the lines by one pixel so that they reach the present right and bottom positions, or move those positions one pixel inward. Lengthening closes the corner but leaves the margins unequal, and the top and bottom lines would then need a correction of their own as well. Moving the far lines to size minus CORNER minus 1 cures both faults at once. At width 100 the right line goes to 90 and covers 90 to 91, pixels 91 to 99 stay free, and the existing length of 82 already reaches across it.

I put the arithmetic into three small private helpers, farLine, middleLine and lineLength, because each rule applies once to the width and once to the height. Writing size - CORNER - 1 out at every call would invite the same slip again. lineLength is expressed through farLine, so a line's end and the line it has to meet cannot drift apart. For a whole-number size it yields the same value as the expression used today.

For the middle I round size / 2 down instead of averaging the near and far line positions. With an even size there is no exact middle pixel between the two sides anyway, and rounding down leaves even sizes where they are now, at 50 for width 100. With width 101 it gives 50, while the far line is at 91, so there are 40 free pixels on either side of the center line.

The ticks have to move with the lines, or they would point at places where no line runs. On the near side an arm covers pixels 4 to 8 and stops just before the line's own pixel. On the far side the outward arm currently starts at width - CORNER, which is 91 at width 100, and covers 91 to 95. That is already the correct mirror image once the line is at 90, so the outward arms start at right + 1 and bottom + 1 and stay put for whole sizes. Only the coordinate across the arm changes, from 91 to 90. As a result the bottom-right tick no longer paints the corner pixel itself, just as the top-left one does not.

For the outline I shift the path by half a pixel and shorten it by one, so that the stroke fills the outermost pixel row and column completely. It will look a little stronger than before in the same color, which is the intended effect. Drawing four filled strips would do as well, but it would take more code and leave the stroke settings above it without a purpose.

Sizes need not be whole numbers if a layout hands out fractions, so farLine and the outline also round the size down. At width 100.4 the right line lands at 90, where today it would be at 91.4 and blurred. The white fill keeps using the full size, so nothing from an earlier drawing survives at the rim. On a canvas without any area the outline size becomes negative, but there is no surface for it to show on. Sizes too small to hold two margins give negative line lengths today and continue to do so, and I leave that alone.

What I cannot settle from this code is how the thicker or double styles spread around the coordinate they receive. If ReportDrawUtil grows them to one side only, their far margins will differ slightly from the near ones, as they would today. That should be checked by eye with each style, but it is no reason to keep the thin case wrong. On a screen with a fractional scale factor, whole coordinates do not guarantee whole device pixels either, and I do not attempt to solve that here.

For callers nothing changes in the interface. The preview pane passes a style and a color through the setters, reads them back and calls draw, and none of those signatures or stored values is touched. The comments do need attention: the margin comment should say what CORNER means on the far side, and the header speaks of nine guide points although ticks are drawn at eight, since the crossing in the middle has none. I correct that while describing the pixel rule there.

A test should take a snapshot of a 101 by 101 canvas with no lines set and check that it equals its own mirror image in both directions. That pins the margins, the ticks, the rounding and the outline together. A second case at 100 by 100, with solid thin right and bottom lines in one color, should find that color at pixel 90, 90 and not at 91, 91. It is also worth asserting that column 50 of the odd-sized canvas has a fully gray tick pixel at row 5, with white beside it in column 51.

@@ -2,8 +2,10 @@
  * Draws a white preview box showing which of six report cell border lines are set: top, middle
  * horizontal, bottom, left, middle vertical and right. Each line keeps a style and a color, and a
  * style of 0 means the line is absent. The setters only store values, so draw must be called
- * afterward to repaint. draw clears the whole surface, paints gray corner ticks at nine guide
- * points, then hands each set line to ReportDrawUtil with the fill set to that line's color.
+ * afterward to repaint. draw clears the whole surface, paints gray corner ticks at eight guide
+ * points (every crossing of the lines except the middle one), then hands each set line to
+ * ReportDrawUtil with the fill set to that line's color. All positions are whole pixels, and the
+ * margin is the same on all four sides.
  */
 package com.vellelia.yes.design.grid.dlg;
 
@@ -50,7 +52,9 @@
 	private int rightStyle = 0;
 
 	/**
-	 * Margin in pixels between the canvas edge and the border lines; integer division gives
+	 * Number of pixels left free between the canvas edge and the border lines on each side. The left
+	 * and top lines sit at CORNER, the right and bottom lines at the position given by farLine.
+	 * Integer division gives
 	 * HALF_CORNER_1 = 4, CORNER_L = 5 and CORNER_L_1 = 2.
 	 */
 	private static final int CORNER = 9;
@@ -138,12 +142,40 @@
 		return this.rightStyle;
 	}
 	
+	/**
+	 * Position of the right or bottom line on an axis of the given size. The line's own pixel is
+	 * followed by CORNER free pixels, as many as lie before the left and top lines.
+	 */
+	private static double farLine(double size) {
+		return Math.floor(size) - CORNER - 1;
+	}
+
+	/**
+	 * Position of a middle line, rounded down so that an odd size does not place it between two
+	 * pixels.
+	 */
+	private static double middleLine(double size) {
+		return Math.floor(size / 2);
+	}
+
+	/**
+	 * Length of a line that starts at CORNER and ends with the pixel of the far line, so that the
+	 * corners are closed.
+	 */
+	private static double lineLength(double size) {
+		return farLine(size) - CORNER + 1;
+	}
+
 	public void draw() {
 
 		double width = this.getWidth();
 		double height = this.getHeight();
-		double width_2 = width / 2;
-		double height_2 = height / 2;
+		double width_2 = middleLine(width);
+		double height_2 = middleLine(height);
+		double right = farLine(width);
+		double bottom = farLine(height);
+		double lineWidth = lineLength(width);
+		double lineHeight = lineLength(height);
 		double pt1 = 0;
 		double pt2 = 0;
 		GraphicsContext gc = this.getGraphicsContext2D();
@@ -151,7 +183,9 @@
 		gc.fillRect(pt1, pt2, width, height);
 		gc.setStroke(Color.LIGHTCYAN);
 		gc.setLineWidth(1);
-		gc.strokeRect(pt1, pt2, width, height);
+		// A stroke is centered on its path, so the path runs through the middle of the outermost
+		// pixels; on the canvas edge itself half of the stroke would be cut off.
+		gc.strokeRect(pt1 + 0.5, pt2 + 0.5, Math.floor(width) - 1, Math.floor(height) - 1);
 		
 		// Each guide point gets a 5-pixel horizontal and a 5-pixel vertical gray tick; at top-left
 		// one spans x 4 to 9 at y 9 and the other y 4 to 9 at x 9, meeting where the top and left
@@ -161,48 +195,51 @@
 		gc.fillRect(CORNER, HALF_CORNER_1, 1, CORNER_L);
 		gc.fillRect(HALF_CORNER_1, height_2, CORNER_L, 1);					//left
 		gc.fillRect(CORNER, height_2 - CORNER_L_1, 1, CORNER_L);
-		gc.fillRect(HALF_CORNER_1, height - CORNER, CORNER_L, 1);			//bottom_left
-		gc.fillRect(CORNER, height - CORNER, 1, CORNER_L);
+		// On the right and bottom sides the outward ticks start one pixel after the line, just as
+		// the left and top ones end right before it.
+		gc.fillRect(HALF_CORNER_1, bottom, CORNER_L, 1);					//bottom_left
+		gc.fillRect(CORNER, bottom + 1, 1, CORNER_L);
 		
 		gc.fillRect(width_2 - CORNER_L_1, CORNER, CORNER_L, 1);				//top_center
 		gc.fillRect(width_2, HALF_CORNER_1, 1, CORNER_L);
-		gc.fillRect(width_2 - CORNER_L_1, height - CORNER, CORNER_L, 1);	//bottom_center
-		gc.fillRect(width_2, height - CORNER, 1, CORNER_L);
-
-		gc.fillRect(width - CORNER, HALF_CORNER_1, 1, CORNER_L);			//top_right
-		gc.fillRect(width - CORNER, CORNER, CORNER_L, 1);
-		gc.fillRect(width - CORNER, height_2 - CORNER_L_1, 1, CORNER_L);	//right
-		gc.fillRect(width - CORNER, height_2, CORNER_L, 1);
-		gc.fillRect(width - CORNER, height - CORNER, 1, CORNER_L);			//bottom_right
-		gc.fillRect(width - CORNER, height - CORNER, CORNER_L, 1);
+		gc.fillRect(width_2 - CORNER_L_1, bottom, CORNER_L, 1);				//bottom_center
+		gc.fillRect(width_2, bottom + 1, 1, CORNER_L);
+
+		gc.fillRect(right, HALF_CORNER_1, 1, CORNER_L);						//top_right
+		gc.fillRect(right + 1, CORNER, CORNER_L, 1);
+		gc.fillRect(right, height_2 - CORNER_L_1, 1, CORNER_L);				//right
+		gc.fillRect(right + 1, height_2, CORNER_L, 1);
+		gc.fillRect(right, bottom + 1, 1, CORNER_L);						//bottom_right
+		gc.fillRect(right + 1, bottom, CORNER_L, 1);
 		
-		// Lines run from CORNER to width minus CORNER; at width 100 the top line starts at x 9
-		// with length 82, ending at 91.
+		// Lines run from CORNER up to and including the pixel of the far line; at width 100 the
+		// top line starts at x 9 with length 82, ending at 91, and the right line at x 90 covers
+		// the last of these pixels.
 		if (this.topStyle != 0) {
 			gc.setFill(this.topColor);
-			ReportDrawUtil.drawHLine(gc, CORNER, CORNER, width - CORNER - CORNER, this.topStyle);
+			ReportDrawUtil.drawHLine(gc, CORNER, CORNER, lineWidth, this.topStyle);
 		}
 		if (this.vCenterStyle != 0) {
 			gc.setFill(this.vCenterColor);
-			ReportDrawUtil.drawHLine(gc, CORNER, height_2, width - CORNER - CORNER, this.vCenterStyle);
+			ReportDrawUtil.drawHLine(gc, CORNER, height_2, lineWidth, this.vCenterStyle);
 		}
 		if (this.bottomStyle != 0) {
 			gc.setFill(this.bottomColor);
-			ReportDrawUtil.drawHLine(gc, CORNER, height - CORNER, width - CORNER - CORNER, this.bottomStyle);
+			ReportDrawUtil.drawHLine(gc, CORNER, bottom, lineWidth, this.bottomStyle);
 		}
 		if (this.leftStyle != 0) {
 			gc.setFill(this.leftColor);
-			ReportDrawUtil.drawVLine(gc, CORNER, CORNER, height - CORNER - CORNER, this.leftStyle);
+			ReportDrawUtil.drawVLine(gc, CORNER, CORNER, lineHeight, this.leftStyle);
 		}
 
 		if (this.centerStyle != 0) {
 			gc.setFill(this.centerColor);
-			ReportDrawUtil.drawVLine(gc, width_2, CORNER, height - CORNER - CORNER, this.centerStyle);
+			ReportDrawUtil.drawVLine(gc, width_2, CORNER, lineHeight, this.centerStyle);
 		}
 
 		if (this.rightStyle != 0) {
 			gc.setFill(this.rightColor);
-			ReportDrawUtil.drawVLine(gc, width - CORNER, CORNER, height - CORNER - CORNER, this.rightStyle);
+			ReportDrawUtil.drawVLine(gc, right, CORNER, lineHeight, this.rightStyle);
 		}
 	}
 }
